On the choose location screen, accepting the system prompt that asks to change location settings does not refresh the user's position. The screen already means to reload once that prompt succeeds, but the answer does not come back to it. After the user accepts, the location should reload right away, while cancelling should still change nothing.

When location services are on, checkResolvableLocation asks the view model to reload and then shows whatever resolvable settings error it holds, by calling startResolutionForResult with requireActivity(). That makes the hosting activity the one waiting for the answer. The fragment's onActivityResult expects RESOLUTION_REQUEST with RESULT_OK, but FragmentActivity only routes a result to a fragment when that fragment made the request. A request started straight on the activity carries no such link, so the branch that should reload is not reached unless the activity forwards results by hand. I still have to check ChooseLocationActivity for that; I know it creates this fragment, not whether it forwards anything.

I want the fragment itself to start the resolution, using its own startIntentSenderForResult with the intent sender taken from the error's pending resolution. The alternative is to override onActivityResult in the activity and pass the result down, but that spreads one request over two classes and makes the activity know a private request code. The error object is probably a Play services ResolvableApiException, whose resolution is a PendingIntent, so the prompt the user sees should be the same one. Putting the launch in a small private function leaves room to say why the activity must not be the sender.

Take a user who accepts. Today the activity receives request code 1 with RESULT_OK, the fragment hears nothing and no second reloadLocation follows. With the fragment as sender, its onActivityResult gets 1 and RESULT_OK and calls viewModel.reloadLocation(). If the user cancels, the fragment now receives RESULT_CANCELED, which the existing condition rejects, so nothing reloads.

With no error held, the function returns before launching anything, matching the present safe call. A SendIntentException stays ignored as it is now. If the activity does forward results, the fragment's request reaches it under a different, encoded code, so I don't expect a double reload. A test should hold a resolvable error, answer the prompt with RESULT_OK and expect one more reloadLocation call, then answer with RESULT_CANCELED and expect none.

@@ -175,11 +175,7 @@
         // view model holds is shown to the user; its answer returns under RESOLUTION_REQUEST.
         if (requireActivity().isGpsOrNetworkLocationEnabled()) {
             viewModel.reloadLocation()
-            try {
-                viewModel.resolvableLocationError?.startResolutionForResult(requireActivity(), RESOLUTION_REQUEST)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
+            startLocationResolution()
         } else {
             // With both GPS and network location off, only this dialog is shown; what happens on
             // OK is left to CheckResolvableLocationDismissListener.
@@ -188,6 +184,20 @@
                 .setMessage(R.string.location_services_dialog_message)
                 .setPositiveButton(R.string.common_label_ok, CheckResolvableLocationDismissListener)
                 .show()
+        }
+    }
+
+    /**
+     * Shows the settings resolution the view model holds, if any. It is started from this fragment
+     * and not from the activity, because only then is the answer delivered to the fragment's own
+     * onActivityResult.
+     */
+    private fun startLocationResolution() {
+        val resolution = viewModel.resolvableLocationError?.resolution ?: return
+        try {
+            startIntentSenderForResult(resolution.intentSender, RESOLUTION_REQUEST, null, 0, 0, 0, null)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
         }
     }
 
